The group icon picker adapter can draw each icon, but it cannot tell anyone which icon a position stands for. getItem always returns null and getItemId always returns 0. Code that reacts to a tap therefore has to repeat the group_icons lookup itself. The adapter should report the drawable resource id of the icon at each position, both as the item and as the item id.

Today the only place that maps a position to an icon is getView. It obtains the group_icons typed array from the activity's resources and reads the resource id at the row's position, with 0 as the default. It then loads that drawable into the ImageView and recycles the array. getItem and getItemId ignore the position entirely: one returns null, the other 0L. As a result, an item click listener receives id 0 for every row, and getItemAtPosition gives null. Any caller that wants to store the chosen group icon has to open the typed array again and repeat the same index logic. That is the gap: the adapter knows the mapping but keeps it private to rendering.

I want a single private lookup that takes a position, obtains the typed array, reads the resource id with the same default of 0, recycles the array and returns the id. getView then loads its drawable from that result. getItem returns it boxed as an Integer. getItemId returns it widened to long, which is what AdapterView hands to click listeners as the id argument. I prefer this to reading the typed array once in the constructor and keeping an int array. The constructor only receives the activity, a Context and a count, and keeping the typed-array access in one short helper preserves the present behaviour exactly: the array is read fresh on each call and recycled right after the last read. Because the recycle now sits in the helper, directly after the single getResourceId call, I move the comment about recycle ordering there too. The comment about non-reference entries yielding 0 moves with the lookup it describes.

For example, suppose the third entry of group_icons references a drawable with resource id R. Today getItem(2) gives null and getItemId(2) gives 0. With the change, getItem(2) gives Integer R and getItemId(2) gives R as a long, while getView(2, …) still shows the same drawable. If an entry is not a resource reference, all three paths see 0, just as getView does now. getDrawable(0) in getView behaves as it already does.

Positions are still trusted as given. The count comes from the constructor, and an index beyond the end of group_icons fails in the new methods the same way it already does in getView. I do not add a bounds check, because that would change behaviour nobody asked about. hasStableIds keeps its default, so returning resource ids as item ids does not change how the list reuses rows. Two icons sharing a drawable would share an id, which is harmless without stable ids. No other files are known to depend on the old null or 0 values.

A test should check that, for each position below the count, getItemId equals the resource id at that index of group_icons and getItem equals the same value as an Integer. It should also check that getView still sets the matching drawable.

@@ -37,15 +37,8 @@
             view = inflater.inflate(R.layout.list_item_group_icon, null);
         }
         ImageView imageview = (ImageView)view.findViewById(R.id.group_icon);
-        TypedArray ta = activity.getResources().obtainTypedArray(R.array.group_icons);
-        // The position indexes the typed array directly; an entry that is not a resource reference
-        // gives the default id 0.
-        int resid = ta.getResourceId(ipos, 0);
-        Drawable drawable = activity.getResources().getDrawable(resid);
+        Drawable drawable = activity.getResources().getDrawable(iconResourceId(ipos));
         imageview.setImageDrawable(drawable);
-        // recycle hands the TypedArray back to the system, so it must come after the last read
-        // from ta.
-        ta.recycle();
         return view;
     }
 
@@ -56,12 +49,24 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int pos) {
-        return null;
+        // The item is the drawable resource id of the icon shown at this position.
+        return Integer.valueOf(iconResourceId(pos));
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int pos) {
-        return 0L;
+        return iconResourceId(pos);
+    }
+
+    private int iconResourceId(int pos) {
+        TypedArray ta = activity.getResources().obtainTypedArray(R.array.group_icons);
+        // The position indexes the typed array directly; an entry that is not a resource reference
+        // gives the default id 0.
+        int resid = ta.getResourceId(pos, 0);
+        // recycle hands the TypedArray back to the system, so it must come after the last read
+        // from ta.
+        ta.recycle();
+        return resid;
     }
 
     final GroupsIconActivity activity;
